The sign reset tests repeat the same bare strings in the record setup and the checks: the request path, the member id, the pid. The status is a plain "1" or "2", easily confused with the other ones and twos nearby. State each shared value once, under a name that says what it means, so setup and expectations cannot drift apart. What the tests check must stay the same.

The helper that opens the screen builds a record with member "1002" and pid "7", and the late-reset test later expects exactly "1002" and "7" in the request body. The point of those two checks is that the request carries the identity of the record that was opened, yet nothing in the code ties the two ends together. The request path has the same problem: it is written out once where the answer is registered and again where the body is read back, and both must match for the test to make sense.

The status adds a readability problem. A test calls open("1") or open("2"), and the reader has to work out what the digit means. The same digits have other jobs close by: the set type is "1", the month is "1", and a late reset sends is_normal 2 and is_all 1. So a record with status "1" leads to a request with is_normal "2", which looks like a mistake until one realises that the two numbers belong to different fields.

I give names to the path, the member id, the pid and the two statuses, and use them in both setup and checks. I considered pulling the click, confirm and settle sequence into a helper as well, but only one test goes through it, so that would move lines without removing any repetition. I also leave the set type and the date as literals in the record, and is_normal as a literal in its check. The request values are what the screen is expected to produce, not something copied from the record, and sharing a name with a status merely because the digits agree would blur the very distinction I want to make clear. For the second status I choose a name meaning "not late", because that is what the test's own name says about the record.

Take the pid as an example. If someone changes it to "8" in the record setup today, a screen that correctly sends "8" still fails, because the check wants "7". With one shared value, the record and the expectation both become "8" and the check passes for the right reason. If the screen sent a wrong pid such as "9", the comparison would fail under either arrangement, so the check loses none of its strength. With the values as they stand, open still receives "1" in the first test and "2" in the second, and the expected strings are still "1002" and "7".

The helper's comment spells out the member and pid as numbers, so it has to point at the shared values or it would become a further copy to maintain. The names can stay private to the test class. No new case is needed, since the behaviour under test does not move; what has to hold is that both tests keep every assertion they have, including the visibility of the late and early-leave buttons for a record that was not late.

@@ -30,16 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAAttendanceSignResetActivityTest {
 
+    /** The call that carries a changed judgement to the server. */
+    private static final String CHANGE_SIGN_RECORD = "Api/AttendanceNew/changeSignRecord";
+
+    /** The member and the pid of the opened record, which the request has to repeat. */
+    private static final String MEMBER_ID = "1002";
+    private static final String PID = "7";
+
+    /** The status of a record that was late, and of one that was not. */
+    private static final String STATUS_LATE = "1";
+    private static final String STATUS_NOT_LATE = "2";
+
     /**
-     * Logs in and opens the reset screen with a record of member 1002, set type 1 and pid 7, whose
-     * status is the argument.
+     * Logs in and opens the reset screen with a record of member {@link #MEMBER_ID}, set type 1
+     * and pid {@link #PID}, whose status is the argument.
      */
     private static OAAttendanceSignResetActivity open(String status) {
         Session.logIn();
         OAAttendanceRecordListBean record = new OAAttendanceRecordListBean();
-        record.setMember_id("1002");
+        record.setMember_id(MEMBER_ID);
         record.setSet_type("1");
-        record.setPid("7");
+        record.setPid(PID);
         record.setStatus(status);
         record.setYear("2026");
         record.setMouth("1");
@@ -51,16 +62,16 @@
     @Test
     public void aConfirmedLateJudgementIsSentAndReported() throws Exception {
         // The answer is registered before the screen opens, so the confirmed change finds it.
-        Backend.answer("Api/AttendanceNew/changeSignRecord", Backend.ok("\"ok\""));
-        OAAttendanceSignResetActivity reset = open("1");
+        Backend.answer(CHANGE_SIGN_RECORD, Backend.ok("\"ok\""));
+        OAAttendanceSignResetActivity reset = open(STATUS_LATE);
         reset.findViewById(R.id.resetLate).performClick();
         // The reset asks for confirmation first; only the dialog's positive button sends the
         // change.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
-        JSONObject sent = Backend.body("Api/AttendanceNew/changeSignRecord");
-        assertEquals("1002", sent.getString("member_id"));
-        assertEquals("7", sent.getString("pid"));
+        JSONObject sent = Backend.body(CHANGE_SIGN_RECORD);
+        assertEquals(MEMBER_ID, sent.getString("member_id"));
+        assertEquals(PID, sent.getString("pid"));
         // A late judgement reset sends is_normal 2 and is_all 1, along with the record's member
         // and pid.
         assertEquals("2", sent.getString("is_normal"));
@@ -74,7 +85,7 @@
     @Test
     public void aRecordThatWasNotLateOffersEarlyLeaveInstead() {
         // Status 2 hides the late reset and shows the early-leave one instead.
-        OAAttendanceSignResetActivity reset = open("2");
+        OAAttendanceSignResetActivity reset = open(STATUS_NOT_LATE);
         assertEquals(View.GONE, reset.findViewById(R.id.resetLate).getVisibility());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.resetAdvance).getVisibility());
     }
